The mall category list handles some replies badly. An empty reply leaves the refresh indicator running with no message, and a reply that yields no list wipes the categories already on screen. Pulling up for more is also pointless, because the endpoint returns every category at once, so the same list is only downloaded again.

Every reply should end the refresh indicator of the layout the refresh began on. An unusable reply should keep the shown categories and tell the user, as a failed request does. Load-more should no longer be offered here, nor cause a request. A valid but empty list should still clear the screen.

The present flow has one entry for two gestures. RclViewHelp calls initData with a status, initData resets fragment.page only when that status is 0, and then getList runs whatever the status is. The request goes out with an empty ConcurrentHashMap, so the status has no influence on what comes back. It only selects whether finishRefresh or finishLoadmore is called once the reply arrives.

The most visible fault is in the first line of onSuccess. When s is empty, the method returns before it reaches any finish call, so the indicator that the gesture started is never ended by this code. The user sees a list that appears to load forever and gets no message. onFailure does not have this problem, because it shows a toast and then ends the indicator, so an empty reply is currently treated worse than a failed request.

The second fault is the order of the work that follows. mListData is cleared before FastJsonUtil.getList has produced anything. If that call returns null, which the existing null check allows for, nothing is added and notifyDataSetChanged publishes an empty list. Categories that were on screen disappear because of a reply that says nothing about them.

The third point is the load-more path itself. The endpoint returns the whole list and every reply replaces what is shown, so pulling up can never append anything. It downloads the same categories again and redraws them, and fragment.page plays no part in the request. A paged request is not an option I can justify from this code, since no page parameter is sent and nothing suggests that the endpoint accepts one. The honest behaviour is to stop offering load-more.

I therefore look sl_layout up once in getHttp, let RclViewHelp do its setup, and then call setEnableLoadmore(false) on the layout before autoRefresh(100). The position after initRcLmVertical matters, because that helper probably configures the layout and its listeners, and I want this screen's choice to be the last one. The alternative is to change the shared helper, but other screens probably depend on its load-more support, and the fact that this list is complete belongs to this class.

Disabling the gesture does not let me ignore the status in initData. The interface still hands over an integer, and the helper decides when to call it. So a status other than 0 calls finishLoadmore and returns without a request, while 0 keeps its meaning: page becomes 1 and the list is fetched. With initData(1), the present lines send a request, clear and refill mListData, and then call finishLoadmore. The new lines only call finishLoadmore, and mListData is untouched.

Once load-more never reaches getList, the status parameter has no purpose there. I replace it with the SmartRefreshLayout whose refresh is being served. That removes two copies of the same status branch, each with its own repeated view lookups, and leaves a single finishRefresh call in each callback. getList is private, so no other class is affected by the different parameter. MallSortFragment only constructs MallSortHttp with no arguments, and that still works.

Passing the layout also changes which view is ended. The present code searches fragment.requireView() when the reply arrives, and requireView throws if the fragment has no view at that moment. The new code ends the indicator of the layout on which the refresh began. If the fragment has built a new view in the meantime, an old reply no longer ends the indicator of the new view. The data still goes to fragment.mListData and fragment.mAdapter, as it does today.

In onSuccess I call finishRefresh first and only then look at the content. I considered ending the indicator at the end of each branch, which is closer to the present order, but then every early exit has to remember it, and that is exactly the mistake the empty reply exposes today. Ending it first also covers a parser that throws instead of returning null, at least as far as the indicator is concerned. Whether such an exception is caught further up still has to be checked in CompleteNewNetCallback, and I leave that handling alone.

An empty string and a null from FastJsonUtil.getList then lead to the same branch: a toast with 请求异常 and a return before mListData is cleared. I reuse that text because onFailure already falls back to it when the exception carries no message, so the user sees one consistent wording. Take a screen showing eight categories. With s equal to "", the present lines keep the eight but never end the indicator; the new lines keep the eight, end it and show the message. With a reply for which getList returns null, the present lines leave zero categories, while the new lines leave eight.

An empty list that parses correctly must stay distinct from an unusable reply. It is a real answer meaning that there are no categories, so it still clears the screen without a toast. The present size check only avoids adding nothing, and addAll with an empty list has the same effect, so that check can go once null is handled earlier. The comments that speak of a matching indicator, or of getList serving both statuses, become false and need new wording, including the description at the top.

A test should pin down the outcomes rather than the structure. For an empty reply and for a null parse result, it should check that finishRefresh is called, that mListData is unchanged and that the message appears. For a list of two beans it should check that exactly those two replace the old content, and for an empty list that mListData ends up empty with no message. It should also check that initData(1) calls finishLoadmore and starts no request, that initData(0) sets page to 1 and starts one, and that load-more is disabled on the layout after getHttp. A failed request should still show its own message and end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall category list in a MallSortFragment through a pull-to-refresh list. Only when the
  * sl_layout view exists, getHttp hands my_rc, sl_layout and the fragment's adapter to RclViewHelp
- * together with a listener, then starts a refresh after 100 ms. Each initData call from that
- * listener runs getList. getList fetches the full category list, replaces mListData and ends the
- * refresh or load-more indicator that matches the status it was called with.
+ * together with a listener, turns load-more off and starts a refresh after 100 ms. Each refresh
+ * reported to that listener runs getList, which fetches the full category list, ends the refresh
+ * indicator and replaces mListData. A reply without a usable list is reported to the user and
+ * leaves mListData as it was.
  */
 package com.quavovo.latin100.activity.mall.httprequest
 
@@ -33,72 +34,64 @@
         super.getHttp(f, *o)
 
 
-        if(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout)!=null) {
-            RclViewHelp.initRcLmVertical(context, fragment.requireView().findViewById<XRecyclerView>(R.id.my_rc), fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout), fragment.mAdapter, object : RclViewHelp.OnStatusListener {
+        val refreshLayout: SmartRefreshLayout? = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout)
 
-                // A status of 0 is treated as a refresh and resets fragment.page to 1; any other
-                // value leaves page unchanged and is handled as load-more.
+        if (refreshLayout != null) {
+            RclViewHelp.initRcLmVertical(context, fragment.requireView().findViewById<XRecyclerView>(R.id.my_rc), refreshLayout, fragment.mAdapter, object : RclViewHelp.OnStatusListener {
+
+                // A status of 0 is a refresh: it resets fragment.page to 1 and fetches the list. Any
+                // other value is a load-more, which has nothing further to fetch and ends at once.
                 override fun initData(staust: Int) {
 
-                    if (staust == 0) {
-                        fragment.page = 1
+                    if (staust != 0) {
+                        refreshLayout.finishLoadmore()
+                        return
                     }
-                    getList(staust)
+
+                    fragment.page = 1
+                    getList(refreshLayout)
                 }
             })
 
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).autoRefresh(100)
+            // One reply already holds every category, so pulling up has nothing to offer. This comes
+            // after initRcLmVertical so that the setup done there cannot override it.
+            refreshLayout.setEnableLoadmore(false)
+
+            refreshLayout.autoRefresh(100)
         }
 
     }
 
-     private fun getList(staust: Int) {
-         // No query parameters are sent, so staust only decides which indicator is finished below,
-         // not what data comes back.
+     // refreshLayout is the layout whose refresh asked for the list; its indicator is ended by every
+     // reply and by every failure.
+     private fun getList(refreshLayout: SmartRefreshLayout) {
+         // No query parameters are sent: the endpoint always answers with all categories.
          OkHttpHelper.getInstance().getX("http://www.mall.example/index.php/api/home/getCategoryInfo", ConcurrentHashMap(), object : CompleteNewNetCallback<String>(String::class.java) {
 
              override fun onSuccess(okhttpResponse: Response, s: String) {
-                 if (StringUtil.isEmpty(s)) return
+                 // Ended before the reply is looked at, so that no content can leave it running.
+                 refreshLayout.finishRefresh()
 
-                 // The endpoint returns the whole list, so every response replaces what is shown.
-                 fragment.mListData.clear()
-
-
-                 var list=FastJsonUtil.getList(s,MallSortBean::class.java)
-
-                 if(list!=null && list.size>0){
-                     fragment.mListData.addAll(list)
+                 // An empty or unreadable reply says nothing about the categories, so it is reported
+                 // like a failed request and the data already shown is left as it was.
+                 val list = if (StringUtil.isEmpty(s)) null else FastJsonUtil.getList(s, MallSortBean::class.java)
+                 if (list == null) {
+                     toast("请求异常")
+                     return
                  }
 
+                 // The endpoint returns the whole list, so every usable response replaces what is
+                 // shown, even when it holds no categories.
+                 fragment.mListData.clear()
+                 fragment.mListData.addAll(list)
                  fragment.mAdapter.notifyDataSetChanged()
-
-
-                 // The finish call must match the status: 0 ends the refresh and any other value
-                 // ends the load-more, e.g. initData(1) leads to finishLoadmore.
-                 if (staust == 0) {
-                     if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout) != null) {
-                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
-                     }
-                 } else {
-                     if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout) != null) {
-                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                     }
-                 }
              }
 
-             // A failure still ends the matching indicator so the list does not stay in its
+             // A failure still ends the refresh indicator so the list does not stay in its
              // loading state; the data already shown is left as it was.
              override fun onFailure(okhttpRequest: Request, e: Exception) {
                  toast(e.message?:"请求异常")
-                 if (staust == 0) {
-                     if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout) != null) {
-                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
-                     }
-                 } else {
-                     if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout) != null) {
-                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                     }
-                 }
+                 refreshLayout.finishRefresh()
              }
 
          })
